Setting up push amplification for one SDK instance currently holds up every other instance. While the first repository or controller for one instance id is being built, a first request for any other id has to wait, even though the two share nothing here. The quick lookup that skips the lock also reads a map that another thread may be changing, which is not safe. First-time setup of one instance should not block another, and lookups should be safe from any thread. Callers must still get exactly one controller and one repository per instance id.

Both getters follow the same pattern. They look the instance id up in a map without a lock, and on a miss they enter synchronized(PushAmpInstanceProvider::class.java), look again, and build the object if it is still absent. The second lookup is sound and gives one object per id. The trouble lies in what surrounds it: the lock is one object for the whole process, and the maps come from mutableMapOf, which on the JVM is a plain LinkedHashMap.

The shared lock ties unrelated instances together. Say thread 1 calls getRepositoryForInstance for id "A" and is inside the lock, building the local and remote stores. Thread 2 calls getControllerForInstance for id "B", finds nothing, and stops at the same class lock until the repository for "A" is finished. Building a repository also fetches a data accessor and an authorization handler, so the wait is probably longer than for a bare constructor call. With a lock per id, thread 2 takes the lock for "B", builds its controller and returns while "A" is still in progress.

The plain map is the second problem. The fast path reads it while another thread may be inserting under the lock, and LinkedHashMap promises nothing for that. A read that wrongly misses is harmless, because the caller then re-checks inside the lock. A read that hits is the worse case: nothing orders it after the writing thread's work, so the caller could in principle receive a controller whose fields are not yet visible to it. ConcurrentHashMap closes that gap, since a get that returns a value happens after the put that stored it.

The two fixes depend on each other. Once each id has its own lock, threads building "A" and "B" can write to the same map at the same moment, which the class lock rules out today. Splitting the lock over plain maps would therefore make things worse, so the maps have to become concurrent at the same time.

I considered computeIfAbsent, which would remove the explicit locking altogether. It needs a fairly recent Android API level, and I would have to check the SDK's minimum before relying on it. It also forbids the building function from updating the same map, and it can block other keys that fall in the same bin. Giving controllers and repositories one lock each is another option, but "A" would then still block "B" for the same kind of object. Keeping the double lookup and narrowing only the lock is the smaller step.

The locks themselves must be unique per id, or two callers for "A" could synchronize on different objects and build two repositories. I create a candidate and offer it through putIfAbsent: if another thread got there first, its lock comes back, otherwise the candidate is the stored one. Locks are never dropped, which costs one small object per instance id and matches the controllers, whose entries are never removed either. Only a miss asks for a lock, so cached lookups gain no extra work.

Controller and repository of the same instance share one lock. If building a controller asks for its repository, the thread already holds that lock and synchronized lets it in again, so there is no ordering between two locks to get wrong. What does change is that construction for different ids can now overlap. CoreInternalHelper and the constructors probably cope, since they work on a given SdkInstance, but that still has to be checked. I also store an object only when it has just been built, where today a thread that loses the race writes the same object back.

A test should start many threads on one id and assert that they all receive the same controller, and do the same for the repository. A second test should hold construction for "A" open, request "B" from another thread, and assert that it completes before "A" is released. Calling a getter twice for one id should still return the same object. The description at the top speaks of a lock on the class object, so it needs to describe the per-id lock instead.

@@ -1,8 +1,9 @@
 /*
  * Hands out one PushAmpController and one PushAmpRepository per SDK instance, keyed by
  * instanceMeta.instanceId and kept for the life of the process. Each getter first reads its map
- * without a lock. On a miss it re-checks inside a lock on the class object, so concurrent callers
- * for the same id end up sharing one object.
+ * without a lock, which is safe because the maps are concurrent. On a miss it re-checks inside a
+ * lock that belongs to that id alone, so concurrent callers for the same id end up sharing one
+ * object, while callers for another id do not wait here for it to be built.
  */
 package com.moengage.pushamp.internal
 
@@ -14,24 +15,30 @@
 import com.moengage.pushamp.internal.repository.local.LocalRepositoryImpl
 import com.moengage.pushamp.internal.repository.remote.ApiManager
 import com.moengage.pushamp.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal object PushAmpInstanceProvider {
 
     /**
      * Controllers are keyed by instance id, and nothing here ever removes an entry.
      */
-    private val controllers = mutableMapOf<String, PushAmpController>()
+    private val controllers = ConcurrentHashMap<String, PushAmpController>()
 
-    private val repositoryCache = mutableMapOf<String, PushAmpRepository>()
+    private val repositoryCache = ConcurrentHashMap<String, PushAmpRepository>()
+
+    /**
+     * One lock per instance id, shared by the controller and the repository of that instance.
+     * A lock is never replaced or removed, so all callers for an id synchronize on the same object.
+     */
+    private val instanceLocks = ConcurrentHashMap<String, Any>()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): PushAmpController {
-        // Fast path: a cached controller is returned at once, and only a miss takes the lock.
-        // There the second lookup stops a thread that lost the race from creating a duplicate.
-        return controllers[sdkInstance.instanceMeta.instanceId] ?: run {
-            synchronized(PushAmpInstanceProvider::class.java) {
-                (controllers[sdkInstance.instanceMeta.instanceId] ?: PushAmpController(sdkInstance))
-                    .also { controllers[sdkInstance.instanceMeta.instanceId] = it }
-            }
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Fast path: a cached controller is returned at once, and only a miss takes the instance's
+        // lock. There the second lookup stops a thread that lost the race from creating a duplicate.
+        return controllers[instanceId] ?: synchronized(getLockForInstance(instanceId)) {
+            controllers[instanceId]
+                ?: PushAmpController(sdkInstance).also { controllers[instanceId] = it }
         }
     }
 
@@ -39,12 +46,13 @@
         // Only the context returned by CoreUtils.getApplicationContext reaches the local store,
         // the data accessor and the authorization handler.
         val appContext = CoreUtils.getApplicationContext(context)
-        return repositoryCache[sdkInstance.instanceMeta.instanceId] ?: run {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return repositoryCache[instanceId] ?: run {
             // On a miss the repository gets a local store over the instance's data accessor and a
             // remote store whose ApiManager uses the instance's authorization handler. It is then
-            // cached under the id before the lock is released.
-            synchronized(PushAmpInstanceProvider::class.java) {
-                (repositoryCache[sdkInstance.instanceMeta.instanceId]
+            // cached under the id before the instance's lock is released.
+            synchronized(getLockForInstance(instanceId)) {
+                repositoryCache[instanceId]
                     ?: PushAmpRepository(
                         LocalRepositoryImpl(
                             appContext,
@@ -61,8 +69,17 @@
                             )
                         ),
                         sdkInstance
-                    )).also { repositoryCache[sdkInstance.instanceMeta.instanceId] = it }
+                    ).also { repositoryCache[instanceId] = it }
             }
         }
     }
+
+    /**
+     * Returns the lock that guards building the objects of the instance with the given id.
+     */
+    private fun getLockForInstance(instanceId: String): Any {
+        // putIfAbsent returns null only to the thread whose lock was stored.
+        val newLock = Any()
+        return instanceLocks.putIfAbsent(instanceId, newLock) ?: newLock
+    }
 }
